The Util tests check too little of what extraction produces. They confirm that extracted files exist but never that their bytes are right. The size check only covers ASCII names, so counting characters instead of bytes would pass unnoticed. The background test never checks the failure flag and would spin its full wait on a failure. Nothing covers an OBB of another version, a failed background run, or a successful run after a failed one. I want these cases pinned down so regressions in the extraction path show up in the tests.

The test class builds a fake main expansion file with writeObb, calls Util's extraction in foreground and background modes, and reads back a few device figures and streaming assets. writeObb makes each zip entry hold its own name as UTF-8 bytes. That is a useful property, but today it is only used for the size check, where the foreground test expects 15 for "a.txt" and "maps/b.txt".

The first gap is what the extraction tests actually assert about the output. The foreground test checks `new File(out, "maps/b.txt").isFile()`, and the background test checks `new File(out, "c.txt").isFile()`. An extraction that created empty files, truncated them, or wrote one entry's bytes into another's file would pass both. The entries' contents are known exactly, so checking them costs almost nothing.

The second gap is the size calculation. Both names in the foreground test are ASCII, so bytes and characters coincide and 15 is right either way. An implementation that summed name lengths, or decoded entries as text and counted characters, would still report 15. A case with multi-byte names separates the two. I will use "é.txt" and "maps/ü.txt". Those are 5 and 10 characters, 15 in all, but 6 and 11 bytes in UTF-8, so 17 in all. Under the present tests that difference is never exercised. Under the new case the expected value is 17, and a character-counting implementation would report 15 and fail.

The third gap is the background poll. The loop runs at most 100 times with a 20 ms sleep, stopping early only when GetUnzippedProgress reaches 1.0. If the background run fails, progress probably never reaches 1.0, so the loop sleeps the full two seconds before the assertion fails on progress. That gives a slow, unhelpful failure. It also means nothing checks the failure flag in background mode at all. I will move the poll into a helper that stops on either full progress or IsExtractExpansionFilesFailed. The bound stays at 100 × 20 ms, and the comment moves with it. The background test then asserts the flag is false and checks all three files' contents.

With that helper, a background failure case becomes cheap to add. I call ExtractExpansionFiles with `true` and no OBB present, wait, and expect the failed flag. If Util sets the flag on the calling thread before starting the worker, the loop exits immediately. If the worker sets it, the loop waits for it. Either way the assertion holds. I considered also asserting that progress stays below 1.0 on failure, but nothing in these tests says what progress a failed run leaves behind, so I leave that out rather than pin down an accident.

The comment on VERSION says the number names the OBB file and goes into every call, so the two must match. No test shows what happens when they do not. I will write an OBB for VERSION and ask for VERSION + 1. Util probably builds the path from the version it is given, so it should find no file. Then the size for VERSION + 1 should be 0, matching how the no-OBB case already reports 0. Extraction should report failure and leave nothing at out/a.txt. The existing OBB should be untouched. That last point matters because a successful extraction deletes its OBB, and a mix-up between versions must not delete or consume the wrong file. As a cross-check, the size for VERSION should still equal what writeObb produced for "a.txt", which is 5 bytes.

Another case is a successful run after a failed one on the same Util. The extractionFails test runs three failing extractions in a row on one instance, but nothing shows that the flag ever goes back to false. Util probably keeps the flag as instance state, so a stale true after a retry is a plausible bug. The new test fails once with no OBB, then writes one and extracts again. It expects the flag to be false, progress to be 1.0, both files to have the right contents, and the OBB to be gone, as in the foreground test.

For the helpers, I want three small private methods next to writeObb. The first, sizeOf, sums the UTF-8 lengths of a list of entry names, which is exactly what writeObb writes. The second, assertExtracted, checks that each named file under `out` is a regular file whose bytes equal its name's UTF-8 bytes, with the entry name as the failure message. The third is the polling helper. Reading the files back needs `java.nio.file.Files.readAllBytes`. These tests run on the JVM under Robolectric, so the standard library's nio is available, and it needs one new import.

I considered an alternative where writeObb returns a map of names to bytes and the tests compare against that. It would spread changes through every caller for no gain, since the content rule is fixed and simple: the bytes are the name. Keeping writeObb as it is and deriving expectations from names matches the class comment and keeps the existing calls unchanged.

The foreground test keeps its literal 15 rather than switching to sizeOf. The literal is a direct check that sizeOf cannot make circular, and the new multi-byte test compares both Util and sizeOf against a literal 17. Its isFile check on "maps/b.txt" becomes assertExtracted for both entries. assertExtracted still asserts isFile for that path, so nothing is loosened. It also covers "a.txt", which was never checked, and the nested directory's contents.

On edge cases: assertExtracted on "maps/ü.txt" depends on the host file system accepting non-ASCII names. The JVM's default handling on the usual development platforms is fine. ZipOutputStream writes entry names as UTF-8 and marks them so, and a reader using the platform's zip classes should decode them back the same way. Once the wait is over, the background test reads files only after progress has reached 1.0. I deliberately do not assert OBB deletion there, because deletion may happen after progress is published and that would be a race. The escape case in extractionFails stays exactly as it is.

The class comment at the top describes how sizes follow from entry names. I will extend it to say that extracted files are checked against those same bytes and that background runs are polled until they finish or fail. That keeps it accurate for the new helpers. Nothing outside this test class changes. Util's methods are called with the same arguments and types as before. The only new literal comparisons are 17 for the multi-byte size and 0 for the wrong version, plus sizeOf for the right one. These go through assertEquals(long, long) whether Util returns an int or a long.

@@ -3,7 +3,8 @@
  * streaming-asset reads under Robolectric. setUp mounts external storage, creates an activity,
  * initialises a new Util with it and names an output directory under the app's files dir. writeObb
  * writes a zip at Android/obb/<package>/main.<VERSION>.<package>.obb. Each entry holds its own
- * name as UTF-8, so sizes can be worked out from the names.
+ * name as UTF-8, so sizes can be worked out from the names and extracted files can be checked
+ * against those same bytes. Background runs are polled until they finish or report a failure.
  */
 package com.unity3d.dnl;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,6 +67,35 @@
 		return obb;
 	}
 
+	/**
+	 * The uncompressed size writeObb gives these entries: the sum of their names' UTF-8 lengths.
+	 */
+	private static long sizeOf(String... entries) throws Exception {
+		long size = 0;
+		for (String name : entries) {
+			size += name.getBytes("utf-8").length;
+		}
+		return size;
+	}
+
+	private void assertExtracted(String... entries) throws Exception {
+		for (String name : entries) {
+			File file = new File(out, name);
+			assertTrue(name, file.isFile());
+			assertArrayEquals(name, name.getBytes("utf-8"), Files.readAllBytes(file.toPath()));
+		}
+	}
+
+	/**
+	 * Polls at most 100 × 20 ms, about 2 seconds, until the background extraction reports full
+	 * progress or a failure.
+	 */
+	private void awaitBackgroundExtraction() throws InterruptedException {
+		for (int i = 0; i < 100 && util.GetUnzippedProgress() < 1.0f && !util.IsExtractExpansionFilesFailed(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void extractsTheObbInTheForeground() throws Exception {
 		File obb = writeObb("a.txt", "maps/b.txt");
@@ -72,7 +103,7 @@
 		util.ExtractExpansionFiles(VERSION, out.getPath(), false);
 		assertEquals(1.0f, util.GetUnzippedProgress(), 0f);
 		assertFalse(util.IsExtractExpansionFilesFailed());
-		assertTrue(new File(out, "maps/b.txt").isFile());
+		assertExtracted("a.txt", "maps/b.txt");
 		// A successful extraction deletes the OBB.
 		assertFalse(obb.exists());
 	}
@@ -81,13 +112,18 @@
 	public void extractsTheObbInTheBackground() throws Exception {
 		writeObb("a.txt", "b.txt", "c.txt");
 		util.ExtractExpansionFiles(VERSION, out.getPath(), true);
-		// Polls at most 100 × 20 ms, about 2 seconds, for the background extraction to report full
-		// progress.
-		for (int i = 0; i < 100 && util.GetUnzippedProgress() < 1.0f; i++) {
-			Thread.sleep(20);
-		}
+		awaitBackgroundExtraction();
+		assertFalse(util.IsExtractExpansionFilesFailed());
 		assertEquals(1.0f, util.GetUnzippedProgress(), 0f);
 		assertTrue(new File(out, "c.txt").isFile());
+		assertExtracted("a.txt", "b.txt", "c.txt");
+	}
+
+	@Test
+	public void backgroundExtractionReportsAMissingObb() throws Exception {
+		util.ExtractExpansionFiles(VERSION, out.getPath(), true);
+		awaitBackgroundExtraction();
+		assertTrue("no obb", util.IsExtractExpansionFilesFailed());
 	}
 
 	@Test
@@ -109,6 +145,31 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		util.ExtractExpansionFiles(VERSION, out.getPath(), false);
 		assertTrue("storage not mounted", util.IsExtractExpansionFilesFailed());
+	}
+
+	@Test
+	public void ignoresAnObbOfAnotherVersion() throws Exception {
+		File obb = writeObb("a.txt");
+		assertEquals(0, util.GetUncompressedExpansionFileSize(VERSION + 1));
+		util.ExtractExpansionFiles(VERSION + 1, out.getPath(), false);
+		assertTrue("wrong version", util.IsExtractExpansionFilesFailed());
+		assertFalse(new File(out, "a.txt").exists());
+		// The OBB named for VERSION is left alone and still counts for its own number.
+		assertTrue(obb.exists());
+		assertEquals(sizeOf("a.txt"), util.GetUncompressedExpansionFileSize(VERSION));
+	}
+
+	@Test
+	public void extractionRecoversAfterAFailure() throws Exception {
+		util.ExtractExpansionFiles(VERSION, out.getPath(), false);
+		assertTrue("no obb yet", util.IsExtractExpansionFilesFailed());
+
+		File obb = writeObb("a.txt", "maps/b.txt");
+		util.ExtractExpansionFiles(VERSION, out.getPath(), false);
+		assertFalse("a later run clears the failure", util.IsExtractExpansionFilesFailed());
+		assertEquals(1.0f, util.GetUnzippedProgress(), 0f);
+		assertExtracted("a.txt", "maps/b.txt");
+		assertFalse(obb.exists());
 	}
 
 	@Test
@@ -133,4 +194,16 @@
 		assertNull(util.ReadStreamingAssetsFileAsBytes("missing.json"));
 		assertEquals("", util.ReadStreamingAssetsFileAsString("missing.json"));
 	}
+
+	@Test
+	public void countsUncompressedBytesNotCharacters() throws Exception {
+		// "é" and "ü" take two bytes each in UTF-8, so these names have 5 + 10 = 15 characters but
+		// 6 + 11 = 17 bytes.
+		writeObb("é.txt", "maps/ü.txt");
+		assertEquals(17, sizeOf("é.txt", "maps/ü.txt"));
+		assertEquals(17, util.GetUncompressedExpansionFileSize(VERSION));
+		util.ExtractExpansionFiles(VERSION, out.getPath(), false);
+		assertFalse(util.IsExtractExpansionFilesFailed());
+		assertExtracted("é.txt", "maps/ü.txt");
+	}
 }
